The column sort panel lets every column be dragged anywhere, including in front of the leading columns. Those usually have to stay first, such as a home or recommended column that the column bar always opens on. A user can push them down the list today, and that order is then saved and sent on. The panel needs a way for its owner to pin a number of leading columns: they cannot be picked up, nothing can be dropped ahead of them, and they look different so users can tell. The default stays as today, with every column movable.

Right now the panel builds one ItemTouchHelper from a SimpleCallback with drag directions UP, DOWN, LEFT and RIGHT for every cell, and swipe flags of 0. Any cell can be long-pressed and dragged, and onMove moves the item in tagList from fromPosition to toPosition without a check. When the drag ends, clearView saves the new order through sortUtil and reports it to the listener with isLoadOnDragMoved true. No part of that path knows that some columns might need to stay where they are.

That is a real gap for a column bar. Such bars commonly have one or two leading columns that must stay first, because the bar opens on them and other parts of the screen expect them in front. With the current callback, a user can drag a later column onto position 0. The leading column then slides to index 1, and that order is saved and sent on as if it were intended. The panel is the only place that can stop this, because the drag happens inside it. Its owner, the column bar, creates it with a ColumnSortUtil and calls setTagList with the tags and the current index. The owner only sees the finished order.

What I want is a count of leading columns that stay put, set by the owner. A count of 0 is the default and keeps today's behaviour exactly. A count of n means the first n entries of the list given to setTagList are fixed. They cannot be picked up, and no other column can be dropped onto any of their positions. Together these two rules are enough: if nothing inside the first n slots ever moves and nothing from outside ever enters them, those n items stay at indexes 0 to n-1 through any drag.

ItemTouchHelper already has the two hooks this needs, so I do not have to undo anything in onMove after it happens. For picking up, SimpleCallback reads its directions per holder through getDragDirs. If I override that to return 0 when the holder's adapter position is below fixedCount, a long press on a fixed cell never starts a drag. For dropping, Callback has canDropOver, which the helper uses to filter swap targets. If that returns false for any target whose adapter position is below fixedCount, the helper never offers a fixed cell as a target. I delegate to super otherwise, so the default check still applies.

Another option would be to let onMove refuse such moves by returning false. Used alone, that would still let a fixed cell lift up and float under the finger, and the user would get no feedback before letting go. It would also depend on onMove alone to guard the order. I still add a guard at the top of onMove that returns false when either position is below fixedCount, before tagList is touched. It should never fire, given the other two hooks. It is cheap, though, and it keeps the list safe from stale holder positions: with fixedCount above 0, a position of NO_POSITION, which is -1, also falls under it. Because the guard returns before moved is set, a refused step can never lead to a save.

I also thought about marking fixed columns on the TagBean itself, as a flag per bean. TagBean belongs to the rest of the program, and its meaning is not mine to decide here. The sort panel only needs "the first n". A count also fits how the order is stored. The leading columns are saved first every time, so the next setTagList probably gets them first again, and the same count stays correct.

For the owner, the setting is a public setter on the panel. It clamps negatives to 0 and rebinds the grid so the styling follows at once. It can be called before or after setTagList. A count larger than the list simply fixes every column, and then nothing can be dragged, which is the honest result. I leave the constructor alone, so the existing creation in the column bar compiles and behaves as it does today until someone opts in.

Users need to see which cells will not move, or a long press that does nothing looks broken. In onBindViewHolder I mark a cell as fixed when its position is below fixedCount. An unselected fixed cell gets Color.GRAY text instead of Color.DKGRAY, and its fill is white instead of 0xfff5f5f5. The corner radius and the stroke stay as they are, so the outline still shows against the panel's white background. A selected fixed cell keeps Variable.MAIN_COLOR for its text and stroke, so selection still reads the same everywhere.

There is one subtlety with binding by position. During a drag, notifyItemMoved moves holders without rebinding them, so a holder keeps the styling it had at its old position. That would be a problem if a cell could cross the boundary between fixed and movable. It cannot: fixed cells never move, and movable cells are never allowed into a fixed slot, so every holder stays on its own side and its styling stays right. Taps call notifyDataSetChanged as before and rebind everything anyway.

Selection and tapping do not change. A fixed column can still be tapped and selected, and the callback with isLoadOnDragMoved false works exactly as before. notifyListener still looks up selectedTag again in the reordered list. Since fixed columns never change index, a selected fixed column always reports its own index after a drag.

An example with tags A, B, C, D, E, C selected, and a drag of E toward A. Today the helper swaps step by step as the finger passes cells and can end with E, A, B, C, D. That is saved, and the listener gets index 3 with isLoadOnDragMoved true, while A is no longer first. With a fixed count of 2, canDropOver rejects A and B as targets, so E can go no further forward than index 2. The result is A, B, E, C, D, which is saved and reported with index 3. A long press on A with the same count starts nothing. moved stays false, so clearView neither saves nor calls back.

With the count left at 0, every position is at least 0. getDragDirs then returns the usual four directions, canDropOver defers to super, and the onMove guard never fires, so the panel works exactly as it does now. In that case even the NO_POSITION behaviour of onMove is untouched, since -1 is not below 0.

The file's header comment and the class Javadoc describe the drag as reordering freely, so I extend both to mention the pinned leading columns. I also correct the comment above the ItemTouchHelper, which says dragging works in all four directions, to name the exception. setTagList's Javadoc gains a sentence saying that the fixed count applies to the front of that list.

A test should check that with a count of 2, a simulated move from 4 to 0 is refused and the list is unchanged. It should check that canDropOver is false for targets at 0 and 1 and true at 2, and that getDragDirs is 0 for positions 0 and 1 and the full directions for 2. Another case should show that a negative count behaves like 0. With a count of 0, the test should check that a drag from 0 to 2 on A, B, C, D still gives B, C, A, D, saves once and reports once.

@@ -1,6 +1,8 @@
 /*
  * A grid panel for picking and ordering a column bar's columns. A tap selects a column; a drag
- * reorders the panel's own copy of the list. When the drag ends, the new order is saved through
+ * reorders the panel's own copy of the list. An optional number of leading columns can be fixed:
+ * they are never dragged and nothing is dropped in front of them, and they are drawn in a lighter
+ * style so users can tell them apart. When the drag ends, the new order is saved through
  * IColumnSortUtil and sent to the listener with isLoadOnDragMoved true, while a tap sends it with
  * false. Both report the index of the selected column, found again in the reordered list.
  */
@@ -28,7 +30,7 @@
  * The column sort panel of a column bar: all columns in a grid. A tap picks a column; a long
  * press drags a column to a new place, which is stored (IColumnSortUtil) and handed back with
  * isLoadOnDragMoved true. Both go to the ITabSort listener with the whole list and the index of
- * the selected column in it.
+ * the selected column in it. With setFixedCount the first columns stay in place through any drag.
  */
 public class TabSortBaseViewNew extends FrameLayout {
 
@@ -48,6 +50,10 @@
     private ITabSort tabSortListener;
     private ArrayList<TagBean> tagList = new ArrayList<>();
     private TagBean selectedTag;
+    /**
+     * How many leading columns stay in place. 0, the default, lets every column move.
+     */
+    private int fixedCount;
     /**
      * Set by each step of a drag and cleared when the drag ends, so one drop gives exactly one
      * save and one callback, however many cells the item crossed.
@@ -65,14 +71,37 @@
         gridView.setLayoutManager(new GridLayoutManager(context, COLUMNS));
         gridView.setAdapter(new SortAdapter());
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Dragging works in all four directions; swipe flags are 0, so swiping is off and onSwiped
-        // stays empty.
+        // Dragging works in all four directions, except that fixed columns cannot be picked up or
+        // dropped onto; swipe flags are 0, so swiping is off and onSwiped stays empty.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A fixed column cannot be picked up at all, so a long press on it does nothing.
+                if (viewHolder.getAdapterPosition() < fixedCount) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // No column may take the place of a fixed one, so the fixed columns keep their
+                // indexes through any drag.
+                if (target.getAdapterPosition() < fixedCount) {
+                    return false;
+                }
+                return super.canDropOver(recyclerView, current, target);
+            }
+
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
                 int fromPosition = from.getAdapterPosition();
                 int toPosition = to.getAdapterPosition();
+                // Refused before the list is touched, so a refused step never leads to a save.
+                if (fromPosition < fixedCount || toPosition < fixedCount) {
+                    return false;
+                }
                 // The list is changed before the adapter is told, so rebinding matches the new
                 // order. For example, moving 0 to 2 in A,B,C,D gives B,C,A,D.
                 tagList.add(toPosition, tagList.remove(fromPosition));
@@ -113,7 +142,19 @@
     }
 
     /**
-     * The columns to show, with the one at currentIndex selected.
+     * Keeps the first count columns in place: they cannot be dragged, and no other column can be
+     * dropped onto their positions. 0, the default, lets every column move; a negative count
+     * counts as 0 and a count past the end fixes every column.
+     */
+    public void setFixedCount(int count) {
+        fixedCount = Math.max(0, count);
+        // Rebound so the fixed cells take their lighter style at once.
+        gridView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The columns to show, with the one at currentIndex selected. The fixed count applies to the
+     * front of this list.
      */
     public void setTagList(ArrayList<TagBean> tags, int currentIndex) {
         // A copy, so drags never reorder the caller's list.
@@ -156,10 +197,13 @@
             textView.setText(bean.getName());
             // Selection is compared by reference, so it is the exact instance from tagList.
             boolean selected = bean == selectedTag;
-            textView.setTextColor(selected ? Variable.MAIN_COLOR : Color.DKGRAY);
+            // Fixed cells never change position during a drag and no other cell enters their
+            // positions, so styling by position stays right without rebinding after each move.
+            boolean fixed = position < fixedCount;
+            textView.setTextColor(selected ? Variable.MAIN_COLOR : fixed ? Color.GRAY : Color.DKGRAY);
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(dp(3));
-            background.setColor(0xfff5f5f5);
+            background.setColor(fixed ? Color.WHITE : 0xfff5f5f5);
             background.setStroke(1, selected ? Variable.MAIN_COLOR : 0xffeeeeee);
             textView.setBackground(background);
             textView.setOnClickListener(new OnClickListener() {
